Once the local bank transfer details are verified, every input is locked and stays locked, even when the confirming request is then cancelled. The user is told the transfer was not completed but cannot correct the amount, bank or reference on this screen. After such a cancel, the form should be editable again and need a fresh verification, while a pre-filled recipient name stays locked.

When API_LOCAL_TRANSFER_LEVEL1 succeeds, onRequestComplete puts a check icon on the account number field, sets the label of btnConfirm to R.string.confirm and disables every input. The comment there says outright that nothing in the class enables them again. When API_LOCAL_TRANSFER_LEVEL2 is cancelled, onRequestCancel only shows the toast "Transfer was not completed". The form therefore stays frozen with the very values that did not go through. If the amount was the reason for the cancel, the user can retry the same amount but cannot change it.

The cancel handler is the right place to release the form, because that is where the class learns that the confirmation ended without a transfer. Enabling the inputs alone would not be enough: the button would still read confirm, and the account number would still carry its check icon although the values could now differ from the verified ones. The label probably also decides what the next tap on btnConfirm does, so restoring it should send the user through verification again instead of confirming edited values. For that reason I restore the label, the icon and the inputs together. I leave the toast and its text as they are, and cancels of other requests are still ignored.

Two things cannot simply be reset to a fixed value. The earlier label has to be read from btnConfirm before it is overwritten. The recipient name may already have been disabled before verification, because it is probably filled from the account data, so enabling it unconditionally would open a field that was never meant to be edited. I remember both at the moment of locking. A second LEVEL1 success could arrive while the form is already locked, for example after a double tap, and would then record the confirm label and a disabled recipient as the earlier state. The values are therefore stored only while the button does not yet read confirm.

Take a form with a locked recipient name and the amount "1,250.00", whose LEVEL2 request is cancelled. Today edtAmount.isEnabled remains false and the button keeps the confirm label. With the change, edtAmount.isEnabled becomes true with "1,250.00" still in the field, the button shows its earlier label, the check icon is gone and edtRecipientName.isEnabled is still false. If the recipient was editable before verification, it becomes editable again.

A cancel can also reach a form that is not locked, and there the remembered label may still be empty. Unlocking does nothing unless the button reads confirm, so the label is never blanked. That check reads the string through mContext, as the toast does, so it does not depend on the fragment still being attached. A test should pin down the cancel after a verified form for both recipient cases, a repeated LEVEL1 success before the cancel, and a cancel with another API number, which must leave the form locked.

@@ -78,6 +78,12 @@
     var pR = 0
     var pB = 0
     var mMinTransferAmount = 50.0
+    /**
+     * State of the confirm button label and the recipient name field from before verification
+     * locked the form; unlockForm puts both back.
+     */
+    private var mVerifyLabel = ""
+    private var mRecipientEditable = false
     lateinit var mAmountLayout: TextInputLayout
     /**
      * Created anew in initView, so each view creation gets a fresh view model rather than one kept
@@ -663,9 +669,15 @@
                     requireContext().resources.getDrawable(R.drawable.ic_account_check),
                     null
                 )
+                // A repeated success finds the form already locked and must not overwrite the
+                // remembered state.
+                if (btnConfirm.text.toString() != resources.getString(R.string.confirm)) {
+                    mVerifyLabel = btnConfirm.text.toString()
+                    mRecipientEditable = edtRecipientName.isEnabled
+                }
                 btnConfirm.setText(resources.getString(R.string.confirm))
                 // Every input is disabled so the verified values cannot change before
-                // confirmation; nothing in this class enables them again.
+                // confirmation; only unlockForm enables them again, after a cancelled transfer.
                 editSelectBank.isEnabled = false
                 edtAccountNumber.isEnabled = false
                 edtRecipientName.isEnabled = false
@@ -696,11 +708,30 @@
     }
 
     override fun onRequestCancel(errorMessage: String, apiNumber: Int) {
-        // A cancelled LEVEL2 request keeps this screen and tells the user the transfer was not
-        // completed; cancels of other requests are ignored.
+        // A cancelled LEVEL2 request keeps this screen, tells the user the transfer was not
+        // completed and lets the details be corrected; cancels of other requests are ignored.
         if (apiNumber == ServiceCallBack.API_LOCAL_TRANSFER_LEVEL2) {
             Toast.makeText(mContext, "Transfer was not completed", Toast.LENGTH_SHORT).show()
-        }
+            unlockForm()
+        }
+    }
+
+    /**
+     * Takes a verified form back to its state before verification, keeping the entered values; a
+     * form that is not locked is left alone.
+     */
+    private fun unlockForm() {
+        if (btnConfirm.text.toString() != mContext.resources.getString(R.string.confirm)) {
+            return
+        }
+        btnConfirm.setText(mVerifyLabel)
+        // The check icon belongs to the verified account number, which can now be changed.
+        edtAccountNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        editSelectBank.isEnabled = true
+        edtAccountNumber.isEnabled = true
+        edtRecipientName.isEnabled = mRecipientEditable
+        edtAmount.isEnabled = true
+        edtReference.isEnabled = true
     }
 
     /**
